The set of cache tables is spelled out separately for a fresh database, for clearing and for upgrades, and nothing keeps the three in step. A table forgotten in one of them is missing on upgraded devices, or keeps its rows when everything is cleared. We want the current tables declared once, so that adding one takes a single declaration and a higher version number. An upgraded database should end up with every declared table, with any missing one created empty. Schema version, table definitions, existing upgrade steps and cached rows must stay as they are.

The header comment states the problem plainly: adding a table means touching onCreate, clearAll and onUpgrade, and raising the version number. That is three places holding the same knowledge, with only a comment to tie them together. The javadoc on onCreate adds that its tables must match what the upgrade chain produces at version 15, and that too is a rule for the reader which the code does not enforce.

Each kind of slip fails differently, and none of them shows at compile time. If a table is left out of clearAll, its rows survive a clear. The session code calls clearAll, probably when a user signs out, so one account's cached data could then greet the next. If a table is left out of the upgrade path, fresh installs work and upgraded ones fail at the first query on it. A developer who always starts from a clean install would not notice the second case.

The cause is that the schema exists only as statements. onCreate is a run of seventeen execSQL calls and clearAll is a run of seventeen delete calls, and both walk the same set of names in the same order. The set is really data, so I want it to be data: one ordered map from table name to column definitions, which both methods loop over.

I choose a LinkedHashMap because it pairs a name with its columns and iterates in insertion order. The order hardly matters to SQLite here, as none of these tables refers to another, but keeping it means that creation and clearing proceed exactly as they do today. A bare array of names would serve clearAll and leave the definitions repeated in onCreate. A small class per table would be more machinery than two strings deserve.

The column text goes into the map character for character, including the uneven spacing after commas. SQLite keeps the text of a CREATE TABLE statement in its schema table, and I see no reason for that text to change. For DIALOGS, onCreate today runs CREATE TABLE DIALOGS(DIALOGS_ID INTEGER PRIMARY KEY NOT NULL, DIALOGS_OBJ TEXT NOT NULL). With the map, the loop joins the prefix, the key DIALOGS, an opening bracket, the columns and a closing bracket, and arrives at the same string. MESSAGES, the one table with a second key column, fits as well because the value holds the whole column list and assumes no fixed pair of columns.

onUpgrade needs more thought. The tempting step is to have the migration cases read the map too, so that no definition appears twice. I decide against it. A migration step describes what the schema looked like at one past version, and it should stay frozen. If a column were later added to the map, a step sharing that definition would quietly create the newer shape, and a following step that adds the column would then fail on a duplicate. The repetition between old steps and the current schema is deliberate history, so the cases stay as they are.

What the upgrade path does need is a guarantee about its result. After the switch I loop over the same map and run CREATE TABLE IF NOT EXISTS for every entry. The last step of the chain already uses that form for TUTOR_COURSE_OFFERING_CACHE, so the idea is at home here. A table already in the file is left alone, rows included, and one that is absent is created empty. For a cache, an empty table is the right starting point.

The value shows when I imagine the next table. Say a table called NOTES is declared and the version goes to 16. Under the present code, a file stored at 15 enters onUpgrade with i equal to 15, reaches the default branch and breaks, so NOTES never appears unless somebody also writes a step. With the loop in place, the same file reaches the default branch, leaves the switch and gets NOTES from the loop, while the other seventeen statements find their tables present and do nothing. clearAll covers NOTES as well, since it walks the same keys.

For a file one version behind today, the outcome does not change. The last step creates TUTOR_COURSE_OFFERING_CACHE if it is absent and breaks out of the switch. The loop then runs seventeen statements, and provided the file already holds the other tables, none of them has any effect. The only files that fare differently are those which finish the chain with a table missing. They now gain it, where before they would have failed later on a query or on a delete in clearAll.

The loop has to come after the switch. The earlier steps probably use plain CREATE TABLE in most places, and that form throws when the table is already there, so filling the gaps first would break the upgrade of old files. The order has a cost. Suppose a table is introduced through the map alone and a later step wants to alter it. A file that skips several versions would reach that step before the table exists. I write this into the onUpgrade javadoc: such a step must create the table first.

There is another limit to be honest about. IF NOT EXISTS compares names and not columns. If someone changes the columns of an existing entry, fresh installs get the new shape and upgraded files keep the old one until a step migrates them. The loop closes the gap for missing tables only, so the onCreate javadoc keeps its warning that the columns must match what the chain produces.

onCreate keeps the plain CREATE TABLE form and does not borrow IF NOT EXISTS. It runs on a file with no schema yet, and if a table were somehow present there, failing loudly is what happens today. One helper for both paths would save a short loop at the price of changing that, so I keep two loops that differ in their prefix.

The schema version stays at 15. No table is new and no definition differs, so there is nothing to migrate, and an existing test expects the opened database to report 15. Files already at that version therefore never enter onUpgrade because of this work. Callers keep the same constructor and the same clearAll signature, and the map is private, so nothing outside the class can come to depend on it. Several comments need to follow the code: the header's advice on adding a table, the onUpgrade javadoc, and the remark that an old version of 15 or higher changes nothing.

Tests should pin the agreement between the paths. One would open a fresh database, read the table names from sqlite_master and expect all seventeen. Another would build a file at version 14 without TUTOR_COURSE_OFFERING_CACHE, put a row in NEWS, open it through the helper, and expect the same table set with the NEWS row intact. A third would call onUpgrade directly with an old version of 15 on a database where one table has been dropped, and expect it back and empty. For clearAll, a row in every table followed by a count of zero in each is enough, run off the main thread because of Room.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database at schema version 15, and the Gson-backed cache
  * classes open it through this helper to read and replace rows. onCreate builds all seventeen
  * tables at once for a new file. onUpgrade walks a chain of fall-through cases from the stored
- * version up to the current one. clearAll empties every table here and then every Room table.
- * Adding a table means touching onCreate, clearAll and onUpgrade, and raising the version number.
+ * version up to the current one, then creates any table still missing. clearAll empties every table
+ * here and then every Room table. All three work from the TABLES map, so adding a table means
+ * adding its entry there and raising the version number.
  */
 package com.caldetro.caldetro.data;
 
@@ -13,11 +14,43 @@
 
 import com.caldetro.caldetro.db.room.AppDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the "caldetro.db" SQLite file. Each table keeps JSON text in an _OBJ column under an
  * integer primary key.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table of the current schema, as table name to column definitions, in the order
+     * onCreate builds them. onCreate, clearAll and the end of onUpgrade all read this map. The
+     * steps inside onUpgrade keep their own statements, because they describe past versions.
+     */
+    private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("STUDENT_PROFILE", "STUDENT_PROFILE_ID INTEGER PRIMARY KEY NOT NULL,STUDENT_PROFILE_OBJ TEXT NOT NULL");
+        TABLES.put("TUTOR_PROFILE", "TUTOR_PROFILE_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_PROFILE_OBJ TEXT NOT NULL");
+        TABLES.put("TUTOR_SESSION", "TUTOR_SESSION_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_SESSION_OBJ TEXT NOT NULL");
+        TABLES.put("TUTOR_COURSE_OFFERING_CACHE", "TUTOR_COURSE_OFFERING_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_COURSE_OFFERING_OBJ TEXT NOT NULL");
+        TABLES.put("STUDENT_APPOINTMENTS", "STUDENT_APPOINTMENTS_ID INTEGER PRIMARY KEY NOT NULL,STUDENT_APPOINTMENT_OBJ TEXT NOT NULL");
+        TABLES.put("NEWS", "NEWS_ID INTEGER PRIMARY KEY NOT NULL,NEWS_OBJ TEXT NOT NULL");
+        TABLES.put("DIALOGS", "DIALOGS_ID INTEGER PRIMARY KEY NOT NULL, DIALOGS_OBJ TEXT NOT NULL");
+        // MESSAGES is the only table with a second key column, a TEXT dialog id that DialogCache
+        // filters on.
+        TABLES.put("MESSAGES", "MESSAGES_ID INTEGER PRIMARY KEY NOT NULL, MESSAGES_DIALOG_ID TEXT NOT NULL, MESSAGES_OBJ TEXT NOT NULL");
+        TABLES.put("HISTORY", "SEARCH_HISTORY_ID INTEGER PRIMARY KEY NOT NULL, SEARCH_HISTORY_OBJ TEXT NOT NULL");
+        TABLES.put("UNIVERSITIES", "UNIVERSITIES_ID INTEGER PRIMARY KEY NOT NULL, UNIVERSITIES_OBJ TEXT NOT NULL");
+        TABLES.put("PAYMENT_METHODS", "PAYMENT_METHOD_ID INTEGER PRIMARY KEY NOT NULL, PAYMENT_METHOD_OBJ TEXT NOT NULL");
+        TABLES.put("PROMO_HISTORY", "PROMO_HISTORY_ID INTEGER PRIMARY KEY NOT NULL, PROMO_HISTORY_OBJ TEXT NOT NULL");
+        TABLES.put("PROMO_BALANCE", "PROMO_BALANCE_ID INTEGER PRIMARY KEY NOT NULL, PROMO_BALANCE_OBJ TEXT NOT NULL");
+        TABLES.put("PROMO_REFERRAL", "PROMO_REFERRAL_ID INTEGER PRIMARY KEY NOT NULL, PROMO_REFERRAL_OBJ TEXT NOT NULL");
+        TABLES.put("ACCOUNT_PREFERENCE", "ACCOUNT_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL, ACCOUNT_PREFERENCE_OBJ TEXT NOT NULL");
+        TABLES.put("ADDRESS_PREFERENCE", "ADDRESS_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL,ADDRESS_PREFERENCE_OBJ TEXT NOT NULL");
+        TABLES.put("LOCATION_PREFERENCE", "LOCATION_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL,LOCATION_PREFERENCE_OBJ TEXT NOT NULL");
+    }
 
     /**
      * SQLiteOpenHelper compares the version passed here with the one stored in the file. A higher
@@ -32,23 +65,9 @@
      */
     public void clearAll(Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("STUDENT_PROFILE", null, null);
-        db.delete("TUTOR_PROFILE", null, null);
-        db.delete("TUTOR_SESSION", null, null);
-        db.delete("TUTOR_COURSE_OFFERING_CACHE", null, null);
-        db.delete("STUDENT_APPOINTMENTS", null, null);
-        db.delete("NEWS", null, null);
-        db.delete("DIALOGS", null, null);
-        db.delete("MESSAGES", null, null);
-        db.delete("HISTORY", null, null);
-        db.delete("UNIVERSITIES", null, null);
-        db.delete("PAYMENT_METHODS", null, null);
-        db.delete("PROMO_HISTORY", null, null);
-        db.delete("PROMO_BALANCE", null, null);
-        db.delete("PROMO_REFERRAL", null, null);
-        db.delete("ACCOUNT_PREFERENCE", null, null);
-        db.delete("ADDRESS_PREFERENCE", null, null);
-        db.delete("LOCATION_PREFERENCE", null, null);
+        for (String table : TABLES.keySet()) {
+            db.delete(table, null, null);
+        }
 
         // Closes the connection this helper holds. The next getReadableDatabase or
         // getWritableDatabase call reopens it.
@@ -59,39 +78,23 @@
     }
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, so a fresh install never
-     * passes through onUpgrade. The tables here must match what the upgrade chain produces at
-     * version 15.
+     * passes through onUpgrade. It builds every entry of TABLES, whose columns must match what the
+     * upgrade chain produces at version 15.
      */
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE STUDENT_PROFILE(STUDENT_PROFILE_ID INTEGER PRIMARY KEY NOT NULL,STUDENT_PROFILE_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE TUTOR_PROFILE(TUTOR_PROFILE_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_PROFILE_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE TUTOR_SESSION(TUTOR_SESSION_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_SESSION_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE TUTOR_COURSE_OFFERING_CACHE(TUTOR_COURSE_OFFERING_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_COURSE_OFFERING_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE STUDENT_APPOINTMENTS(STUDENT_APPOINTMENTS_ID INTEGER PRIMARY KEY NOT NULL,STUDENT_APPOINTMENT_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE NEWS(NEWS_ID INTEGER PRIMARY KEY NOT NULL,NEWS_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE DIALOGS(DIALOGS_ID INTEGER PRIMARY KEY NOT NULL, DIALOGS_OBJ TEXT NOT NULL)");
-        // MESSAGES is the only table with a second key column, a TEXT dialog id that DialogCache
-        // filters on.
-        sqLiteDatabase.execSQL("CREATE TABLE MESSAGES(MESSAGES_ID INTEGER PRIMARY KEY NOT NULL, MESSAGES_DIALOG_ID TEXT NOT NULL, MESSAGES_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE HISTORY(SEARCH_HISTORY_ID INTEGER PRIMARY KEY NOT NULL, SEARCH_HISTORY_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE UNIVERSITIES(UNIVERSITIES_ID INTEGER PRIMARY KEY NOT NULL, UNIVERSITIES_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE PAYMENT_METHODS(PAYMENT_METHOD_ID INTEGER PRIMARY KEY NOT NULL, PAYMENT_METHOD_OBJ TEXT NOT NULL)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE PROMO_HISTORY(PROMO_HISTORY_ID INTEGER PRIMARY KEY NOT NULL, PROMO_HISTORY_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE PROMO_BALANCE(PROMO_BALANCE_ID INTEGER PRIMARY KEY NOT NULL, PROMO_BALANCE_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE PROMO_REFERRAL(PROMO_REFERRAL_ID INTEGER PRIMARY KEY NOT NULL, PROMO_REFERRAL_OBJ TEXT NOT NULL)");
-        sqLiteDatabase.execSQL("CREATE TABLE ACCOUNT_PREFERENCE(ACCOUNT_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL, ACCOUNT_PREFERENCE_OBJ TEXT NOT NULL)");
-
-       sqLiteDatabase.execSQL("CREATE TABLE ADDRESS_PREFERENCE(ADDRESS_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL,ADDRESS_PREFERENCE_OBJ TEXT NOT NULL)");
-       sqLiteDatabase.execSQL("CREATE TABLE LOCATION_PREFERENCE(LOCATION_PREFERENCE_ID INTEGER PRIMARY KEY NOT NULL,LOCATION_PREFERENCE_OBJ TEXT NOT NULL)");
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + table.getKey() + "(" + table.getValue() + ")");
+        }
     }
 
     /**
      * The chain starts at the case for the stored version and runs every later case, because
      * SQLiteOpenHelper calls onCreate, not this method, for version 0. For example, from 6 it
      * creates HISTORY and UNIVERSITIES, the payment and promo tables, empties MESSAGES, then adds
-     * the account, address, location and course-offering tables. The new version argument is not
-     * read.
+     * the account, address, location and course-offering tables. After the chain, every table in
+     * TABLES that the file still lacks is created empty, so a new table needs no step of its own.
+     * A later step that changes such a table must create it first, because the chain runs before
+     * the missing tables are filled in. The new version argument is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -147,9 +150,15 @@
                 // already present.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TUTOR_COURSE_OFFERING_CACHE(TUTOR_COURSE_OFFERING_ID INTEGER PRIMARY KEY NOT NULL,TUTOR_COURSE_OFFERING_OBJ TEXT NOT NULL)");
                 break;
-            // An old version of 15 or higher matches no case and changes nothing.
+            // An old version of 15 or higher matches no case and only gets the missing tables below.
             default:
                 break;
         }
+
+        // IF NOT EXISTS leaves the tables already in the file alone, with their rows. It compares
+        // names only, so a change to the columns of an existing table still needs a step above.
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + "(" + table.getValue() + ")");
+        }
     }
 }
